A discount card carries its building tags and its coupon tags as comma-joined text, and that text is all a screen can get. Every view that wants separate tags has to split it, choose between the ASCII and the full-width comma, and deal with blanks or a missing value by itself. Let the card also hand out each of the two tag groups as a ready list of clean tags, in the server's order, empty when there is nothing to show. The existing text accessors and the JSON mapping must keep working exactly as they do now.

The class comment at the top of the file sums up the present state: every value stays a string, the tags are comma-joined, and the class does no splitting of its own. So the entity knows that labels holds several tags in one piece of text, but it gives no help in taking them apart. Whoever draws a card gets the joined text and has to know the format.

That format is less obvious than it looks. The English comment says the tags are comma-joined, while the Chinese remark beside the labels field puts a full-width comma in quotes as the separator. A view that splits on only one of the two shows a single long tag whenever the server sends the other. The main discount view and the details like-list both check getLabels for emptiness before going on, so they probably each do some splitting of their own, and that knowledge fits better next to the field it describes.

I want two extra read accessors, getLabelList and getRefundLabelList, both resting on one private helper, so the rule for what counts as a tag stands in one place. The stored fields remain strings. Changing the field type to a list would be the wrong route: Gson would then expect a JSON array under lables, the server sends text, and callers of the string getters would stop compiling.

A custom Gson type adapter could turn the text into a list at parse time, but it would still change the field type and bring in more machinery than a short loop needs. Splitting when asked also means a later call to a setter is reflected in the next list, with no second copy to keep in step. The cost is one small split per call, which is fine for a handful of short tags on a card.

The helper accepts both commas through the character class [,\uFF0C]. I write the full-width one as a Unicode escape rather than as the character itself. The Chinese text in this file sits in comments so far, where a wrong source encoding does no harm; inside a string literal the same mistake would silently break the split. The escape removes that dependency.

Take the labels text 近地铁，精装修, ,现房, which mixes both commas and has a blank piece. Today the only thing to be had is that same text, unchanged. With the list accessor the split gives four pieces, the third being a single space; after trimming, that one is empty and is dropped, so the result is 近地铁, 精装修, 现房 in that order. The string getter still returns the original text with its stray comma and space.

Missing data is the other case worth settling. If the key is absent, Gson leaves the field null, and the helper returns an empty list for that. An empty string splits into one empty piece, which is skipped, so it also ends as an empty list, and so does text made only of commas. A view can loop over the result without a null check, and an empty list is a plain signal to hide the tag row.

Some things I leave alone on purpose. Repeated tags stay repeated, since deciding that the server sent one too many is not this class's business. Trimming uses String.trim, which handles ordinary spaces but not the full-width space, so a tag padded with that character keeps it. The lists carry no upper limit either, because how many tags fit depends on the layout. Each call builds a fresh ArrayList, so a view may shorten its own copy without touching the entity.

The coupon tags need a little more care. The remark on refundlables calls them coupon tags without naming a separator, although the key looks plural and the class comment speaks of comma-joined tags in general. A value with no comma simply becomes a list of one. A coupon tag that contains a comma inside an amount, such as 满10,000减500, would come out as two pieces, 满10 and 000减500. Whether the server ever sends such text still has to be checked, and I mention the split in the accessor's comment; the raw string remains available for that situation.

The separator pattern becomes a private static final constant. Gson skips static fields by default, so it neither appears in serialized output nor is looked for when parsing. The new accessors cannot leak into the JSON either, because Gson works from fields and not from getters. The keys lables and refundlables keep their spelling, since the mapping depends on them.

Three existing comments have to follow. The class comment must stop claiming that no splitting happens here, while still saying that prices are neither parsed nor formatted. The comment on refundlables says that its accessors keep the server's spelling, which holds for the plain getter and setter but not for getRefundLabelList, so it has to make that distinction. The one on labels should point readers to the list form.

A test should parse a small JSON object with Gson and pin down the mixed-comma case above, a single tag, an absent key, an empty string and text of only commas, for both groups. It should also assert that getLabels and getRefundlables still return exactly the text that was sent, and that clearing one returned list leaves the next one full. Moving the views over to the lists is a separate step, and nothing forces it, since every accessor they call today keeps its name, type and result.

@@ -1,17 +1,28 @@
 /*
  * Holds one limited-time discount card for the new-house list, parsed by Gson from keys such as
- * emcname and surfaceplot into readable field names. All values stay strings, including the prices
- * and the comma-joined tags. The class does no parsing, splitting or formatting of its own.
+ * emcname and surfaceplot into readable field names. All values are stored as strings, including
+ * the prices and the comma-joined tags. The two tag strings can also be read as lists, which are
+ * split on demand; beyond that the class does no parsing or formatting of its own.
  */
 package com.zenrotix.user.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新房列表限时优惠折扣
  */
 
 public class MainDiscountEntity {
+
+    /**
+     * Matches one tag separator: the ASCII comma or the full-width comma. The latter is written as
+     * an escape so that the split does not depend on the source encoding. Being static, the
+     * constant is ignored by Gson.
+     */
+    private static final String LABEL_SEPARATOR = "[,\uFF0C]";
 
     /**
      * emcname : 项目品牌
@@ -40,13 +51,15 @@
     /**
      * The JSON key keeps the lables spelling. Renaming the field is harmless, but changing the
      * annotation value would stop the tags from loading.
+     * The text is kept as sent; getLabelList gives the separate tags.
      */
     @SerializedName("lables")
     private String labels;//楼盘标签，“，”分割
     @SerializedName("newcouponprice")
     private String couponPrice;//优惠券价格
     /**
-     * Unlike labels, both this field and its accessors keep the server's refundlables spelling.
+     * Unlike labels, both this field and its plain getter and setter keep the server's refundlables
+     * spelling. The text is kept as sent; getRefundLabelList gives the separate tags.
      */
     @SerializedName("refundlables")
     private String refundlables;//优惠券标签
@@ -83,6 +96,47 @@
         return refundlables;
     }
 
+    /**
+     * 楼盘标签列表
+     * The building tags one by one, in the order the server sent them.
+     *
+     * @return a new list on every call, empty if there are no tags, never null
+     */
+    public List<String> getLabelList() {
+        return splitLabels(labels);
+    }
+
+    /**
+     * 优惠券标签列表
+     * The coupon tags one by one, in the order the server sent them. A comma inside a tag, as in an
+     * amount with a thousands separator, also splits it; use getRefundlables for the untouched text.
+     *
+     * @return a new list on every call, empty if there are no tags, never null
+     */
+    public List<String> getRefundLabelList() {
+        return splitLabels(refundlables);
+    }
+
+    /**
+     * Splits comma-joined tags, trims each one and leaves out the blank ones. Repeated tags are
+     * kept.
+     *
+     * @param joined the tags as sent by the server, may be null
+     */
+    private static List<String> splitLabels(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
